Query execution parameters have room for one observer only, and setting another silently replaces the first. When two parts of the client need the result of the same asset query, one goes without it, or the query has to be run again just to deliver the same rows. Running the query is the expensive part, so one execution should be able to serve every interested party. Let callers add further observers through addObserver on ExecutionParams, each told about finish, cancel and error in the order added. Callers that set a single observer must see no difference.

ExecutionParams carries the observer in one plain field, and setObserver simply assigns it. The comment on executeQuery says that results reach callers through the observer in the params, so that single slot is the only way here to be handed the root XML node of a result. Service listeners get start, finish, cancel and error events, but the parameter object is where the result itself is delivered.

The cost follows from that. If a caller hands over parameters on which an observer is already set, and a second party also wants the rows, there are two choices under the present lines: overwrite the first observer, or call executeQuery again with fresh parameters. The first loses a notification without any sign of it. The second repeats the whole execution, which probably means another server round trip and another XML tree for data the client has just received. I have no measurement of this, but skipping a complete execution outweighs anything that could be trimmed from accessors as small as these.

Take observers A and B. Today, calling setObserver with A and then with B leaves the field holding B; getObserver returns B, and A never hears about the query. With the new method, calling setObserver with A and addObserver with B leaves a combined observer in the field. One queryFinished call on it reaches A and then B, both with the same query and the same root node. Two interested parties then cost one execution instead of two.

I want the fan-out to live behind the existing QueryObserver type rather than turn the field into a list. A list would need a new getter, and every service that reads getObserver would have to change before the second observer had any effect. QueryServiceImpl takes these parameters in refreshQuery and continueQuery as well, so there is more than one path to keep in step. If getObserver still returns a single QueryObserver, any service that passes its events to that object serves all the parties without being touched.

Making setObserver itself accumulate is the other tempting route, and I reject it. Its name promises replacement, and a caller that reuses a parameter object for another query may rely on that. So setObserver keeps its one assignment, still drops whatever was there, and still accepts null to clear the slot. Adding is a separate, explicit call, and nobody gets extra notifications without asking for them.

The combined observer only needs to hold two others. A third one is handled by pairing the existing pair with the newcomer: after adding A, B and C the field holds a pair of (A, B) and C, and delivery runs A, B, C. When the slot is empty, the added observer is stored directly with no wrapper, so getObserver returns that very object, as it does after setObserver. Both fields of the pair are final, so adding another observer builds a new pair and never alters one that a service has already picked up.

Failure needs some thought, because an exception in one observer should not rob the others of the event. Suppose A throws from queryFinished. I call the second observer in a finally block, so B is still notified and A's exception then carries on to the service, just as it would if A were the only observer. If both throw, the later exception is the one that propagates. I accept that, since swallowing or logging either would hide something the service sees today. Cancel and error events get the same treatment, because a party that waits for any end of the query must not be left hanging.

A few smaller cases remain. Adding null leaves the slot as it is, since null already means that there is no observer. Adding the same observer twice notifies it twice; I see no reason to compare identities here. An observer added after a service has already read the slot will probably miss that execution, so the comment asks callers to add before handing the parameters over.

Sharing one execution also means sharing one AXml node. An observer that alters the tree would change what the next one sees, a situation that a single slot does not create by itself. Copying the tree for each observer would give back part of the saving, so I state in the queryFinished comment that the node may be shared and should be treated as read-only. The comment on the observer field also has to mention the new method, because the slot no longer stays null only until setObserver is called.

A test should pin down that one observer set or added comes back from getObserver as the same object, that three added observers get each of the three events once and in order with identical arguments, and that a throwing first observer does not keep the second from being told while its exception still surfaces. It should also check that setObserver after addObserver leaves only the newly set one.

@@ -17,14 +17,16 @@
     AppWindowBase getQueryWindow();
     /**
      * Interface for objects that need to know the result of an asset query executed through this service (see
-     * {@link AssetQueryInterface#executeQuery(AssetQuery, ExecutionParams)}).
+     * {@link AssetQueryInterface#executeQuery(AssetQuery, ExecutionParams)}). Several observers can share one
+     * execution, see {@link ExecutionParams#addObserver(QueryObserver)}.
      */
     interface QueryObserver {
         /**
          * Fires when the executed query has finished.
          *
          * @param query The executed query
-         * @param rootXml The root XML node of the query result (e.g. '/locallist/list')
+         * @param rootXml The root XML node of the query result (e.g. '/locallist/list'). It may be shared
+         * with other observers of the same execution, so treat it as read-only.
          */
         void queryFinished(AssetQuery query, AXml rootXml);
 
@@ -54,7 +56,7 @@
         private ProgressWindow pw;
         private ActionStateListener actionStateListener;
         /**
-         * Not set by the constructor; null until setObserver is called.
+         * Not set by the constructor; null until setObserver or addObserver is called.
          */
         private QueryObserver observer;
 
@@ -87,11 +89,61 @@
         public final ActionStateListener getActionStateListener() {
             return actionStateListener;
         }
+        /**
+         * Sets the only observer, replacing all observers set or added before.
+         */
         public final void setObserver(QueryObserver observer) {
             this.observer = observer;
         }
+        /**
+         * Adds an observer to those already present, so that one query execution serves all of them.
+         * They are notified in the order they were added. Call this before the query is executed.
+         * @param additional The observer to add ({@code null} has no effect)
+         */
+        public final void addObserver(QueryObserver additional) {
+            if (additional != null) {
+                this.observer = (observer == null) ? additional : new ObserverPair(observer, additional);
+            }
+        }
+        /**
+         * @return The observer to notify; it passes events on to all observers if there are several
+         */
         public final QueryObserver getObserver() {
             return observer;
+        }
+
+        /**
+         * Passes each event on to two observers. The second one is notified even if the first one throws.
+         */
+        private static final class ObserverPair implements QueryObserver {
+            private final QueryObserver first;
+            private final QueryObserver second;
+
+            ObserverPair(QueryObserver first, QueryObserver second) {
+                this.first = first;
+                this.second = second;
+            }
+            public void queryFinished(AssetQuery query, AXml rootXml) {
+                try {
+                    first.queryFinished(query, rootXml);
+                } finally {
+                    second.queryFinished(query, rootXml);
+                }
+            }
+            public void queryCanceled(AssetQuery query) {
+                try {
+                    first.queryCanceled(query);
+                } finally {
+                    second.queryCanceled(query);
+                }
+            }
+            public void queryError(AssetQuery query, Throwable t) {
+                try {
+                    first.queryError(query, t);
+                } finally {
+                    second.queryError(query, t);
+                }
+            }
         }
     }
 
@@ -160,7 +212,9 @@
      */
     AssetRef getMainAssetRef();
     /**
-     * Results reach callers through the observer in the params; listeners get start, finish,
+     * Results reach callers through the observer in the params. Callers interested in the same result
+     * should add their observers to one params object instead of executing the query again.
+     * Listeners get start, finish,
      * cancel and error events.
      */
     void	executeQuery(AssetQuery query, ExecutionParams executionParams);
